The device list hears every channel status change, including which channel type went online or offline. It only logs the type and passes on an event with an overall state. A screen that opens after that event cannot find out how a device is connected right now. Let callers ask the device list, for a given channel id, which channel types are currently reported online, with an empty answer when there are none. Once the list stops listening to the channels it must not keep giving old answers. The existing events should stay as they are.

onChannelStatusChanged receives a channelId, a channelType and an isOnline flag. Today it logs all three and then posts handleChannelOnlineState to the main thread. That method asks IotChannelController for the state of the channel, and its comment says that the event carries this state and not the flag. The channel type is therefore lost once the callback is over. The object does declare connectedChannelIds, a private set of strings, but none of the status handling here puts anything into it, and there is no function here to ask for it.

A set of ids would also be the wrong shape. The callback reports per channel type, so one channel id can be online over two types at once. If I added and removed bare ids, an offline report for one type would erase a device that is still reachable over the other. I replace the set with connectedChannelTypes, a map from channel id to the set of types reported online. The old field is private, so no other file can depend on it.

Take the id "pk1_dk1" and two different types, A and B. Online arrives for A, then online for B, then offline for B. With the present lines this leads to nine log entries and three posted runnables, and nothing remembers that A is still up. With the new lines the entry goes from {A} to {A, B} and back to {A}, so getConnectedChannelTypes("pk1_dk1") returns {A}. If A then goes offline as well, the set becomes empty, the map entry is removed and the answer is an empty set. An offline report for an id that was never online also leaves no entry behind.

I record the report directly in the callback and not inside the posted runnable. A runnable that is still queued when the listener is removed would otherwise write an entry after the record had been emptied, and no later report would correct it. Recording first also means that the report is already in the map when its own DeviceOnlineStateEvent is posted. The price is that the callback may run on any thread, so every access to the map takes the same lock. The query returns a copy, so a caller never iterates over a set that a callback is changing.

The alternative would be to derive the answer from getChannelState, which handleChannelOnlineState already calls. That call takes only a channel id, so it probably gives one combined state and cannot name the types. I leave that lookup and the event untouched. The new record follows the isOnline flag, while the event still carries the controller's state, and the two may differ for a moment. The comment saying that the flag is only logged now needs to say that this holds for that method.

Removing the listener needs a decision. After removeChannelListener the channels stay connected, but their later changes no longer arrive, so a kept record could claim a connection that has since dropped. I empty the record there and say in the KDoc that the query then returns nothing until new reports arrive. unInitIotChannel does the same after its own removal, so offline reports caused by closeAllChannels cannot interfere. A callback already running at the moment of removal could still slip in an entry. That window is very small, and I accept it.

Single disconnects elsewhere in the program need no extra handling as long as the controller reports them as offline through this listener. It probably does, but that should be checked against the channel library. The set also relies on equality of ChannelType, which is most likely an enum.

A test should feed the listener the A and B sequence above and check the answer after each step. It should also check that an unknown id gives an empty set, that a set returned earlier does not change after a later report, and that both removeChannelListener and unInitIotChannel leave nothing recorded. Finally, it should confirm that each status report still posts one DeviceOnlineStateEvent with the controller's state.

@@ -46,7 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object DeviceListManager {
-    private val connectedChannelIds: HashSet<String> = HashSet()
+    /**
+     * Channel types currently reported online, by channel id. Status callbacks may arrive on any
+     * thread, so every access holds the lock on this map.
+     */
+    private val connectedChannelTypes: HashMap<String, MutableSet<ChannelType>> = HashMap()
 
     /**
      * A single listener instance is passed to init, addChannelListener and both removal calls, so
@@ -64,6 +68,9 @@
                 channelId,
                 "onConnect, type: $channelType ,isOnline: $isOnline ,msg: $errorMsg"
             )
+            // Recorded here and not in the posted block, so that a block still queued when the
+            // listener is removed cannot bring back an outdated entry.
+            updateConnectedChannel(channelId, channelType, isOnline)
             // Posting to the main thread makes the state lookup and the EventBus post below run
             // there, whatever thread delivered the callback.
             ThreadUtils.postMain {
@@ -86,7 +93,7 @@
 
     private fun handleChannelOnlineState(isOnline: Boolean, channelId: String, channelType: ChannelType) {
         // The event carries the controller's current state for the channel, not the isOnline flag,
-        // which is only logged.
+        // which is only logged in this method.
         val onlineState = IotChannelController.getInstance().getChannelState(channelId)
         logChannelInfo(channelId, "handleChannelOnlineState, isOnline: $isOnline, " +
             ",type: $channelType ,state: $onlineState")
@@ -208,9 +215,38 @@
         }
     }
 
-    /** The channels stop reporting to this list; they stay connected until unInitIotChannel. */
+    private fun updateConnectedChannel(channelId: String, channelType: ChannelType, isOnline: Boolean) {
+        synchronized(connectedChannelTypes) {
+            val types = connectedChannelTypes.getOrPut(channelId) { mutableSetOf() }
+            if (isOnline) {
+                types.add(channelType)
+            } else {
+                types.remove(channelType)
+            }
+            // A channel without any online type keeps no entry.
+            if (types.isEmpty()) {
+                connectedChannelTypes.remove(channelId)
+            }
+        }
+    }
+
+    /**
+     * Returns the channel types over which the given channel is currently reported online, or an
+     * empty set if there are none. The result is a copy and does not follow later changes.
+     */
+    fun getConnectedChannelTypes(channelId: String): Set<ChannelType> {
+        return synchronized(connectedChannelTypes) {
+            connectedChannelTypes[channelId]?.toSet() ?: emptySet()
+        }
+    }
+
+    /**
+     * The channels stop reporting to this list; they stay connected until unInitIotChannel.
+     * getConnectedChannelTypes returns empty sets from then on, until new reports arrive.
+     */
     fun removeChannelListener() {
         IotChannelController.getInstance().removeChannelListener(channelListener)
+        synchronized(connectedChannelTypes) { connectedChannelTypes.clear() }
     }
 
     /**
@@ -225,6 +261,7 @@
         IotChannelController.getInstance().closeAllChannels()
         //移除channel监听器
         IotChannelController.getInstance().removeChannelListener(channelListener)
+        synchronized(connectedChannelTypes) { connectedChannelTypes.clear() }
     }
 
     /**
